When parseConfig fails on a bad value and returns false, the settings it read before the failure stay applied, so the parser is left with a mix of old and new configuration. A rejected string should leave both the RtcConfig and the record flag exactly as they were before the call, so that a false result can be trusted to mean nothing changed.

parseConfig writes straight into the shared rtcConfig as it goes: the token, for instance, is stored in roomServerToken as soon as it is read. When something later in the string throws, the outer catch prints the trace and returns false, and nothing undoes what was already written. The class comment even records this, saying that fields set before the failure keep their new values. A caller that gets false and carries on with getRtcConfig therefore works with a token from the rejected string next to addresses or switches from an earlier one, a combination nobody ever sent.

Take a parser whose roomServerToken is "old", given {"token":"abc","quality_level_limit":"high"}. The token is accepted, the limit cannot be read as an integer, and the call returns false. Today roomServerToken is "abc" afterwards; with the change it is "old" again, and limitVideoQuality also holds its earlier value. A string such as "not json" behaves the same before and after, because the JSONObject constructor throws before any field is touched, so restoring merely writes back what is already there.

I want to remember the values on entry and put them back in the outer catch. Parsing into a fresh RtcConfig and swapping it in on success looks tidier, but absent keys must leave earlier values in place, so a fresh object would need every earlier value copied across first. It would also change which object getRtcConfig hands out, and a caller may well be holding on to the current one. Collecting every key in a local and assigning them all at the end would work too, but it means reworking each section of the method for the same result. Restoring keeps the same instance and leaves the reading code alone.

The saved set has to cover everything the parse can write: the token, the four address lists, the gray, p2p, dTunnel and gpl switches, the quality limit, and recordEnabled, which lives in the parser and not in RtcConfig. For the lists, keeping the old reference is enough, since parsing assigns a newly built list and does not alter the existing one. The locals have to be declared before the try so that the catch can see them. Errors inside "reproxyaddrs" are printed and skipped without reaching the outer catch, so they trigger no restore and the call can still return true. The class comment and the method comment both need to state the new guarantee.

A test should load a valid string first, then a second one with a good token and a wrongly typed later key, and check that the result is false, that every field and the record flag still match the first string, and that getRtcConfig returns the same object. A companion case with a malformed "reproxyaddrs" should still return true and keep the other new values. Any caller that ignores the false result would now see the earlier settings instead of partly new ones, which is the intended difference.

@@ -3,7 +3,7 @@
  * reads each known key only when it is present and not null, so absent keys leave earlier values
  * in place, whether RtcConfig defaults or those from a previous call. Address lists are assigned
  * only when they end up non-empty. Any parse or type error stops the rest of the parse and returns
- * false, but fields set before the failure keep their new values. Errors inside "reproxyaddrs" are
+ * false, with every field back at its value from before the call. Errors inside "reproxyaddrs" are
  * the one case that is printed and skipped. Callers read the results through getRtcConfig and
  * getRecordEnabled.
  */
@@ -35,9 +35,22 @@
 
     /**
      * Returns true only when every key read succeeded; a string that is not a JSON object, or a
-     * key of the wrong type, prints the stack trace and returns false.
+     * key of the wrong type, prints the stack trace and returns false, leaving the RtcConfig and
+     * the record flag as they were before the call.
      */
     public boolean parseConfig(String config){
+        // Lists are replaced and never modified in place, so keeping the references is enough.
+        String oldToken = rtcConfig.roomServerToken;
+        List<List<String>> oldTurn = rtcConfig.turn;
+        List<String> oldProxy = rtcConfig.proxy;
+        List<String> oldReproxy = rtcConfig.reproxy;
+        List<String> oldDetect = rtcConfig.detect;
+        boolean oldGrayReleased = rtcConfig.grayReleased;
+        boolean oldP2p = rtcConfig.p2p;
+        boolean oldDTunnel = rtcConfig.dTunnel;
+        boolean oldGpl = rtcConfig.gpl;
+        int oldLimitVideoQuality = rtcConfig.limitVideoQuality;
+        boolean oldRecordEnabled = recordEnabled;
         try {
             JSONObject jsonObject = new JSONObject(config);
             if(!jsonObject.isNull("token")){
@@ -150,6 +163,18 @@
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            // A rejected config must not leave a mix of old and new values behind.
+            rtcConfig.roomServerToken = oldToken;
+            rtcConfig.turn = oldTurn;
+            rtcConfig.proxy = oldProxy;
+            rtcConfig.reproxy = oldReproxy;
+            rtcConfig.detect = oldDetect;
+            rtcConfig.grayReleased = oldGrayReleased;
+            rtcConfig.p2p = oldP2p;
+            rtcConfig.dTunnel = oldDTunnel;
+            rtcConfig.gpl = oldGpl;
+            rtcConfig.limitVideoQuality = oldLimitVideoQuality;
+            recordEnabled = oldRecordEnabled;
             return false;
         }
     }
